Refreshing calendar lists should be reliable in three situations. Today, if the server drops an unselected calendar and adds a new one in the same response, the update check says nothing changed, although the new calendar is selected and its schedules are needed. If the signed-in account changes during a refresh, one account's calendars can be stored under the other, and the checked ids can mix both accounts. A select change saved while a refresh is running can also be overwritten. Fix all three for native and third-party lists where they apply, keeping existing calls and stored data compatible.

I start with the check in `needUpdate`. It reads the stored list, runs the merge through `updateCalendar`, reads the list again and compares the two. It returns true when the sizes differ. Otherwise it puts every selected local id with its timestamp into `localCid2Timestamp`, removes the entries that match a selected updated item, and returns true if anything is left over. That comparison goes one way only: it notices a selected calendar that vanished or changed its time, but never asks whether a selected calendar has appeared.

Additions are normally caught by the size test, so the gap needs an equal number of drops and additions in one response. Suppose storage holds A, selected at 100, and B, unselected at 50, and the server now returns A at 100 and C at 70. The merge marks C as selected and drops B, so both sizes are 2. The map starts as A to 100, A matches and is removed, the map is empty and the result is false. C is stored and selected, yet the caller is told that nothing needs refreshing.

Building the same map for both sides and comparing whole maps closes the gap. For that input the map before is A to 100, and the map after is A to 100 plus C to 70, so they differ and the result is true. A second call with the same server list finds C on both sides and returns false, so the answer does not stay true forever.

The cases that work today keep their answers. With A selected at 100 locally and at 120 on the server, the leftover entry gives true now, and two maps with different values for A give true afterwards. An unselected calendar whose timestamp alone moves is in neither map, so it still does not trigger an update. I keep the size test as well, because dropping an unselected calendar changes the count without touching either map.

The second problem is the account. `getKVCalendarModel` looks up `AccountManager.email`, and `saveCalendar` looks it up again when it writes. A merge therefore resolves the account once for the read and once for the save, and `needUpdate` does so again for its own two reads. If the account changes from the first to the second between those steps, the list merged from the first account's calendars is stored as the second account's list. The third-party functions follow the same pattern.

I want each operation to resolve the account once and pass it to every read and save below it. Private variants of the getters and savers that take an `account` do this, while the public functions keep their signatures and pass the current email. The alternative is to compare the email before saving and drop the merge if it changed, but that leaves a window between the comparison and the write, and it throws away a list that is still correct for its own account.

`getCheckedCids` has a smaller form of the same fault. It takes the native ids for one lookup of the email and the third-party ids for another, so a change in between returns ids from two accounts in one list. Callers pass that result to a database query, so a mixed list would select the wrong schedules. Resolving the account once at the top of the function is enough here, and a pure read needs no lock.

The third problem is the lock. `updateCalendar` and `updateThirdCalendar` are synchronized, but `saveCalendar` and `saveThirdCalendar` are not. The calendar tab saves its list through `saveCalendar`, probably after the user toggles a calendar. If the merge has already read A as selected and the tab then saves A as unselected, the merge writes its own copy last and A becomes selected again. The savers also rewrite a map that holds every account, so two overlapping saves can lose an entry for another account.

Putting `@Synchronized` on the public savers and on both check functions covers this. The lock is the one the merges already use, and it is reentrant, so nested calls on the same thread would not block. A toggle now lands either before the merge reads, in which case its flag is carried over, or after the merge has saved, in which case it is the last write. The check functions need the lock as well, because they read on both sides of the merge and should describe only their own merge.

In `needUpdate` I take the size and the timestamp map before the merge starts, instead of keeping the old list for later. The storage getter probably builds new objects on each read, but the merge works on list objects in place, and plain values taken beforehand do not depend on that. I still read the list back from storage after the merge instead of comparing an in-memory result. The answer then keeps describing what was really saved, which also matters for the third-party check, since it compares complete models.

The third-party merge can be simpler once the account is a parameter. At present it removes stored accounts the server no longer returns, then branches on whether any remain, and saves in two different places. Both branches store the server list, though, because the local list is only a source of select flags. So I keep the flag copying in a helper that no longer saves, and save once after it. An account missing from the response disappears because the old list is replaced, and with nothing stored the helper copies nothing and every catalog stays selected.

Empty input must behave as before. An empty native list leaves storage untouched, so both maps and both sizes match and `needUpdate` returns false. The third-party path still sends its tracking event before it tests for an empty list. That event therefore has to live in the shared private merge, so that `needUpdateThirdCalendar` and `updateThirdCalendar` each continue to send it exactly once per call.

Two limits remain. The account is resolved when the operation starts, so a list fetched for one account but handed over after a switch would still be stored under the new one; preventing that needs the account from whoever made the request. Likewise, a caller that holds an old list for a long time and then saves it will replace a newer merge, because the lock orders the writes but cannot tell that a list is stale. Both would have to be handled by callers.

A test should pin down the swap of B for C with its true and then false results, the A at 100 to 120 case, and an empty list that returns false and changes nothing. For third-party data, a deselected catalog should stay deselected, a new one should arrive selected, and a dropped account should be gone. An account change forced between the read and the save should leave the other account's list intact. A save issued from another thread during a merge should wait, and its select flag should be the one that remains stored.

@@ -2,10 +2,13 @@
  * Keeps each account's calendar lists in key-value storage, keyed by AccountManager.email, and
  * merges fresh server lists into them. updateCalendar and updateThirdCalendar first mark every
  * incoming catalog as selected. They then carry over the stored select flag for catalogs already
- * known, drop what the server no longer returns, and save through saveCalendar or
- * saveThirdCalendar. needUpdate and needUpdateThirdCalendar read the stored list, run that merge
- * (which saves), and compare the result with what was there before. The checked-id getters read
- * those saved lists, and the system-calendar helpers copy models between two system-calendar keys.
+ * known, drop what the server no longer returns, and save the result. needUpdate and
+ * needUpdateThirdCalendar read the stored list, run the same merge (which saves), and compare the
+ * result with what was there before. Each of these calls reads AccountManager.email once and holds
+ * this object's lock until it returns, so the list it reads and the list it saves belong to the
+ * same account, and no saveCalendar or saveThirdCalendar call can land in between. The checked-id
+ * getters read those saved lists, and the system-calendar helpers copy models between two
+ * system-calendar keys.
  */
 package com.netease.android.flamingo.calender.utils
 
@@ -24,8 +27,10 @@
     fun getCheckedCids(): List<String> {
         // Native and third-party ids are concatenated as they are, so an id present in both
         // appears twice.
-        val nativeChecked = getKVCalendarModel().filter { it.select }.map { it.catalogId }
-        return nativeChecked + getCheckedThirdCid()
+        // Both lists are read for one account, so the result never mixes the ids of two accounts.
+        val account = AccountManager.email
+        val nativeChecked = getKVCalendarModel(account).filter { it.select }.map { it.catalogId }
+        return nativeChecked + getCheckedThirdCid(account)
     }
 
     fun userChangedSystemCalendar() {
@@ -35,16 +40,24 @@
     }
 
     fun getCheckedThirdCid(): List<String> {
-        val thirdCalendar = getKVThirdCalendarModel()
+        return getCheckedThirdCid(AccountManager.email)
+    }
+
+    private fun getCheckedThirdCid(account: String): List<String> {
+        val thirdCalendar = getKVThirdCalendarModel(account)
         return thirdCalendar.flatMap {
             it.catalogList
         }.filter { it.select }.map { it.catalogId }
     }
 
     fun getKVCalendarModel(): ArrayList<CalenderListItem> {
-        // With no entry for the current email, this yields a new empty list that is not stored
-        // until saveCalendar is called.
-        return CalendarKV.KV_CALENDER_ID_LIST.get().map[AccountManager.email] ?: arrayListOf()
+        return getKVCalendarModel(AccountManager.email)
+    }
+
+    private fun getKVCalendarModel(account: String): ArrayList<CalenderListItem> {
+        // With no entry for the account, this yields a new empty list that is not stored until
+        // saveCalendar is called.
+        return CalendarKV.KV_CALENDER_ID_LIST.get().map[account] ?: arrayListOf()
     }
 
     fun getSystemCheckedIdsFilterEmpty(): List<String> {
@@ -57,7 +70,11 @@
     }
 
     fun getKVThirdCalendarModel(): ArrayList<ThirdPartyCalendar> {
-        return CalendarKV.KV_THIRD_CALENDER_LIST.get().map[AccountManager.email] ?: arrayListOf()
+        return getKVThirdCalendarModel(AccountManager.email)
+    }
+
+    private fun getKVThirdCalendarModel(account: String): ArrayList<ThirdPartyCalendar> {
+        return CalendarKV.KV_THIRD_CALENDER_LIST.get().map[account] ?: arrayListOf()
     }
 
     fun isThirdCalendar(catalogId: Long?): Boolean {
@@ -67,48 +84,47 @@
     }
 
     /**
-     * @return true 如果本地日历数量发生变化，或有一个本地已选日历的“id/更新时间戳”组合不在更新后的结果中，则视为需要更新
+     * @return true 如果本地日历数量发生变化，或已选日历的“id/更新时间戳”组合在更新前后不一致（包括新增的已选日历），则视为需要更新
      */
+    @Synchronized
     fun needUpdate(netList: List<CalenderListItem>): Boolean {
-        val localList = getKVCalendarModel()
+        val account = AccountManager.email
+        val localList = getKVCalendarModel(account)
+        // Plain values are taken before the merge, so they do not depend on what the merge does to
+        // the list objects.
+        val localSize = localList.size
+        val localCid2Timestamp = getSelectedCid2Timestamp(localList)
 
         // Passing true makes the merge take the server's updateTime. For example, local selected A
-        // at 100 and server A at 120 leaves A at 120, so A's entry in the map below is never
-        // removed and the result is true. Because the merge also saves, a second call with the
-        // same list returns false.
-        updateCalendar(netList, true)
-        val updatedList = getKVCalendarModel()
+        // at 100 and server A at 120 leaves A at 120, so the two maps differ and the result is
+        // true. Because the merge also saves, a second call with the same list returns false.
+        mergeCalendar(account, netList, true)
+        val updatedList = getKVCalendarModel(account)
 
         // Different sizes mean the server added or dropped at least one catalog.
-        if (localList.size != updatedList.size) {
+        if (localSize != updatedList.size) {
             return true
         }
 
-        // Each selected local id maps to its old timestamp. An entry survives only if no selected
-        // updated item has the same id and time.
-        val localCid2Timestamp = hashMapOf<String, Long>()
-        localList.filter {
-            it.select
-        }.forEach { localCid2Timestamp[it.catalogId] = it.updateTime }
-
-        // 逐条比较本地/网络的订阅更新时间
-        updatedList.filter {
-            it.select
-        }.forEach {
-            if (localCid2Timestamp.containsKey(it.catalogId) && localCid2Timestamp[it.catalogId] == it.updateTime) {
-                localCid2Timestamp.remove(it.catalogId)
-            }
-        }
-        return localCid2Timestamp.isNotEmpty()
-    }
-
+        // 比较更新前后已选日历的订阅更新时间
+        // Whole maps are compared, so a new selected catalog counts even when an unselected one was
+        // dropped in the same response and the size stayed equal.
+        return localCid2Timestamp != getSelectedCid2Timestamp(updatedList)
+    }
+
+    private fun getSelectedCid2Timestamp(list: List<CalenderListItem>): Map<String, Long> {
+        return list.filter { it.select }.associate { it.catalogId to it.updateTime }
+    }
+
+    @Synchronized
     fun needUpdateThirdCalendar(netList: List<ThirdPartyCalendar>): Boolean {
-        val localModel = getKVThirdCalendarModel()
+        val account = AccountManager.email
+        val localModel = getKVThirdCalendarModel(account)
         // This call saves the merged list. The result is true when the stored list differs from the
         // one read before the merge.
-        updateThirdCalendar(netList)
-        // If netList is empty, updateThirdCalendar saves nothing before the second read.
-        return localModel != getKVThirdCalendarModel()
+        mergeThirdCalendar(account, netList)
+        // If netList is empty, mergeThirdCalendar saves nothing before the second read.
+        return localModel != getKVThirdCalendarModel(account)
     }
 
     private fun getNetCids(netTransList: List<CalenderListItem>): List<String> {
@@ -143,13 +159,13 @@
         }
     }
 
-    private fun addOrUpdateThirdCalendar(
+    private fun restoreThirdSelectStatus(
         netList: List<ThirdPartyCalendar>,
-        localList: ArrayList<ThirdPartyCalendar>
+        localList: List<ThirdPartyCalendar>
     ) {
         // Select flags are copied from matching local catalogs onto the server objects, and
-        // unmatched catalogs keep the true set by updateThirdCalendar. The server list is what
-        // gets saved, so localList serves only as a source of flags.
+        // unmatched catalogs keep the true set by mergeThirdCalendar. localList serves only as a
+        // source of flags, and saving is left to the caller.
         netList.forEach { net ->
             localList.firstOrNull { local ->
                 net.syncAccountId == local.syncAccountId
@@ -163,7 +179,6 @@
                 }
             }
         }
-        saveThirdCalendar(ArrayList(netList))
     }
 
     private fun removeCalendarNotExits(localList: ArrayList<CalenderListItem>, netCids: List<String>) {
@@ -202,20 +217,32 @@
         }
     }
 
+    @Synchronized
     fun saveCalendar(list: ArrayList<CalenderListItem>) {
+        saveCalendar(AccountManager.email, list)
+    }
+
+    // Must be called with this object's lock held, since it reads and rewrites a shared map.
+    private fun saveCalendar(account: String, list: ArrayList<CalenderListItem>) {
         CalendarKV.KV_CALENDER_ID_LIST.apply {
-            // The whole all-account map is read, only the current account's entry is replaced, and
+            // The whole all-account map is read, only the given account's entry is replaced, and
             // the map is written back, so other accounts' lists survive.
             val map = get().map.apply {
-                set(AccountManager.email, list)
+                set(account, list)
             }
             putSafely(CalenderKVModel.createModel(map))
         }
     }
 
+    @Synchronized
     fun saveThirdCalendar(list: ArrayList<ThirdPartyCalendar>) {
+        saveThirdCalendar(AccountManager.email, list)
+    }
+
+    // Must be called with this object's lock held, since it reads and rewrites a shared map.
+    private fun saveThirdCalendar(account: String, list: ArrayList<ThirdPartyCalendar>) {
         val map = CalendarKV.KV_THIRD_CALENDER_LIST.get().map.apply {
-            set(AccountManager.email, list)
+            set(account, list)
         }
         CalendarKV.KV_THIRD_CALENDER_LIST.putSafely(ThirdCalenderKVModel.createModel(map))
     }
@@ -225,8 +252,19 @@
      */
     @Synchronized
     fun updateCalendar(netList: List<CalenderListItem>?, needRecordUpdateTime: Boolean? = false) {
-        // Null or empty input leaves storage unchanged.
+        // Null input leaves storage unchanged.
         netList ?: return
+        mergeCalendar(AccountManager.email, netList, needRecordUpdateTime)
+    }
+
+    // Must be called with this object's lock held. The stored list is read and saved for the given
+    // account, even if the current account changes meanwhile.
+    private fun mergeCalendar(
+        account: String,
+        netList: List<CalenderListItem>,
+        needRecordUpdateTime: Boolean?
+    ) {
+        // Empty input leaves storage unchanged.
         if (netList.isEmpty()) {
             return
         }
@@ -236,10 +274,10 @@
             it.select = true
         }
         try {
-            val localList = getKVCalendarModel()
+            val localList = getKVCalendarModel(account)
             if (localList.isEmpty()) {
                 // With nothing stored yet, the server list is saved unmerged.
-                saveCalendar(ArrayList(netList))
+                saveCalendar(account, ArrayList(netList))
                 return
             }
             val netCids = getNetCids(netList)
@@ -247,7 +285,7 @@
             // This runs after add/update and uses the server ids, so every new item survives and
             // any stored catalog the server omitted is dropped.
             removeCalendarNotExits(localList, netCids)
-            saveCalendar(localList)
+            saveCalendar(account, localList)
         } catch (_: Exception) {
            
         }
@@ -258,6 +296,12 @@
      */
     @Synchronized
     fun updateThirdCalendar(netList: List<ThirdPartyCalendar>?) {
+        mergeThirdCalendar(AccountManager.email, netList)
+    }
+
+    // Must be called with this object's lock held. The stored list is read and saved for the given
+    // account, even if the current account changes meanwhile.
+    private fun mergeThirdCalendar(account: String, netList: List<ThirdPartyCalendar>?) {
         // The event is sent before the empty check and records whether the server returned any
         // account.
         EventTracker.trackEvent("app_schedule_externalCalendar", mapOf("externalCalendar" to (!netList.isNullOrEmpty()).toString()))
@@ -265,25 +309,10 @@
             return
         }
         netList.forEach { it.catalogList.forEach { subCatalog -> subCatalog.select = true } }
-        val localList = getKVThirdCalendarModel()
-        val netAccountIds = netList.map { it.syncAccountId }
-        // Stored accounts whose syncAccountId the server no longer returns are discarded. If none
-        // remain, the server list is saved directly.
-        val removeAccount = localList.mapNotNull {
-            if (netAccountIds.contains(it.syncAccountId)) {
-                null
-            } else {
-                it
-            }
-        }
-        if (removeAccount.isNotEmpty()) {
-            localList.removeAll(removeAccount)
-        }
-        if (localList.isEmpty()) {
-            saveThirdCalendar(ArrayList(netList))
-        } else {
-            addOrUpdateThirdCalendar(netList, localList)
-        }
+        // Only the select flags are taken from the stored list. The server list replaces it, so
+        // accounts and catalogs the server no longer returns are dropped.
+        restoreThirdSelectStatus(netList, getKVThirdCalendarModel(account))
+        saveThirdCalendar(account, ArrayList(netList))
     }
 
     fun colorChange(
